Whether the clear button is used is decided once, from the XML attribute read in the constructor, and cannot change afterwards. Screens that need to offer or withhold clearing depending on state, such as a field that becomes read-only, have no way to do that today. The layout should let code switch the clear button on or off at runtime and ask whether it is currently enabled.

Today `clearButtonEnabled` is private and only written in the constructor, from `etilClearButtonEnabled`. Everything else reads it. `updateClearButton` hides the button when the flag is false or the text is null or empty, and shows it otherwise. `onFinishInflate` runs that check once, and `TextChangeWatcher` runs it after every edit. The button is created in an inflated layout even when the flag is false. It sits `INVISIBLE` in the end container and never appears, because every `updateClearButton` call hides it. So the view and its click listener already exist. The only thing missing is a way to change the flag from outside.

That makes the fix small. I add a public setter that stores the new value and calls `updateClearButton` right away, so the visibility follows the current text without waiting for the next keystroke. I also add a matching getter. I considered having the setter create the button when `clearButton` is null, by calling `addClearButton`. But `onFinishInflate` calls `addClearButton` without any guard. On a layout built in code that later gets `onFinishInflate`, as the test setup does, that would put two buttons in the container. Leaving creation where it is avoids this. The existing null checks in `showClearButton` and `hideClearButton` already make the setter harmless when no button exists. The flag is still stored, so a later `onFinishInflate` respects it.

The setter returns early when the value does not change. Repeated calls then do no extra work. The animations would not replay anyway, because show and hide only act when the button is in the opposite state. I use `isClearButtonEnabled` for the getter. As far as I know, neither name collides with anything in the Material `TextInputLayout`, though that is worth checking against the library version in use. The header comment says the flag comes from XML attributes, so I extend it to mention the runtime switch.

Example one: the XML leaves the flag false and the field holds "abc". Today the button stays invisible for good. With the change, `setClearButtonEnabled(true)` runs `updateClearButton`: the text is non-empty, so `showClearButton` fades the button in and makes it `VISIBLE`. Example two: the flag is true and the field holds "a", so the button is visible. `setClearButtonEnabled(false)` now fades it out to `INVISIBLE`. Typing afterwards keeps it hidden, because the watcher's check fails on the flag.

A test should build the layout with an EditText and a FrameLayout child and call `onFinishInflate`. It should then set some text and check that toggling the setter moves the button between `VISIBLE` and `INVISIBLE`. It should also check that `isClearButtonEnabled` reports the last value. Finally, it should call the setter on a layout without a container and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material text input layout with a helper text that fades in and out and an optional
  * clear button that shows only while the field holds text. The constructor reads the helper text,
- * its color and the clear-button flag from XML attributes. addView catches the EditText, to show
- * pending helper text, and any FrameLayout child, as the button's container. onFinishInflate then
+ * its color and the clear-button flag from XML attributes; the flag can also be switched at runtime,
+ * which rechecks the button at once. addView catches the EditText, to show pending helper text, and
+ * any FrameLayout child, as the button's container. onFinishInflate then
  * adds a text watcher, inserts the button and sets its first visibility, so the button exists only
  * for inflated layouts. Helper text and error display exclude each other: enabling one disables
  * the other, and turning the error off restores the saved helper text.
@@ -165,6 +166,27 @@
                 showClearButton();
             }
         }
+    }
+
+    /**
+     * Turns the clear button on or off after construction, overriding the XML attribute. The
+     * button itself is only created for inflated layouts, so without it this only records the
+     * choice; otherwise its visibility is rechecked right away against the current text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Whether the clear button is shown while the field holds text.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @Override
